When the SM2 helper fails, its logs say very little about what went wrong. Failures are logged with only the exception message, which is often null. They carry no key index, and in one case the failure goes to standard output instead of the log. If the key pair cannot be loaded, decryption also reports a misleading "Encrypt and Decrypt" failure caused by a null dereference. A failed self-verification after signing is logged at info level. Error logs should name the operation, the key index and the exception type, and keep the stack trace. Return values must stay exactly as they are now.

Apart from `sign` with a null pair, the class catches every Exception. Every failure ends in a log line, and the caller gets null, an empty array or a null plaintext. That puts all the weight on the log. Today the catch blocks log at most a fixed prefix and `e.getMessage()`. Many JCE exceptions carry no message, so the line often says just "null". The exception class and the stack trace are dropped, and nothing records which key index was involved. In `genInternalKey`, a null key pair prints "fail！" with `System.out.println` while every other line of the method goes through `logger`. That failure is missing from the log entirely.

`decrypt` is the worst case. If key generation for the index fails, `kp` stays null and the second try block calls `kp.getPrivate()`. The resulting NullPointerException is caught and logged as `transformation + " Mode Encrypt and Decrypt ERROR!" + e.getMessage()`. The method only decrypts, and the real cause was already logged separately without context. For example, `decrypt(4, cipher)` with the SwxaJCE provider not yet registered logs the bare NoSuchProviderException message. It then logs "SM2 Mode Encrypt and Decrypt ERROR!" followed by the same NoSuchProviderException message, since `Cipher.getInstance` fails before `kp.getPrivate()` is reached, and returns null. With the new lines, the first failure is logged as "SM2 Mode Decrypt ERROR! KeyIndex 4 : cannot load key pair, java.security.NoSuchProviderException: …" with its stack trace. The method then returns null straight away, so the misleading second line is never written. The return value is null in both versions, so callers that test for null, such as a test asserting that index 4 yields null, see no difference.

For `sign`, the method comment already documents that a null pair throws NullPointerException outside the try block. I keep that contract, including the exception type, because changing it to IllegalArgumentException would alter what callers can observe. What I add is an explicit check that throws the same NullPointerException with a message. The message says the key pair is null and that key generation probably failed earlier. Code that chains `sign(genInternalKey(index), data)` then gets a pointer to the real cause instead of an anonymous dereference. The existing comment stays accurate.

Inside `sign`, the self-verification result is currently logged at info level whatever its value. A `false` there means the provider produced a signature that its own public key rejects, which is an error worth surfacing. I split the logging so that `true` stays at info and `false` goes to error with an explanation. The signature bytes are still returned either way, as the comment says. The catch block now tells apart a failure during signing, where `out` is still the empty array, from a failure during verification, where `out` already holds the signature. It checks `out.length` to do this, names the exception class and passes the throwable to log4j's `error(Object, Throwable)`. The Throwable rethrow stays untouched.

In `genInternalKey`, I replace the `System.out` line with `logger.error` and include the key index. The catch block also logs the computed init value `keynum << 16`. For index 3 that prints 196608, which matches the encoding described in the comment and helps when an index maps outside what the device has. The success path and the returned pair are unchanged. The provider registration comment is untouched.

I considered a shared helper that formats these messages. Each catch site wants slightly different context, though: init value, key index, or sign-versus-verify phase. With only four call sites a helper would hide more than it saves, so I stay with inline concatenation in the file's existing style. That means the same `transformation + " Mode …"` prefix in `decrypt` and the same "Create Internal SM2 Key : KeyIndex" wording as the info line above. I also do not change any return values, since callers such as the P10 and CFCA utilities depend on today's null and empty results.

Edge cases to watch: a null `e.getMessage()` now still yields a useful line because the class name precedes it. `out.length == 0` is evaluated only in the catch block, and `out` was initialised to `new byte[0]` before the try, so it cannot dereference null. The early `return null` in `decrypt` returns exactly what `tResult` would have held.

A test should check that `decrypt` with an index whose generation fails still returns null without throwing. It should also check that `sign(null, data)` still throws NullPointerException, now with a message mentioning the key pair. Where a log appender can be attached, it would be worth asserting that the error lines carry the key index and the exception class name.

@@ -52,12 +52,15 @@
 			kp = kpg.genKeyPair();
 			logger.info("Time : " + (System.currentTimeMillis() - t1));
 			if (kp == null) {
-				System.out.println("fail！");
+				logger.error("Create Internal SM2 Key : KeyIndex " + keynum
+						+ " fail！ Key pair generator returned null");
 			} else {
 				logger.info("ok！");
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error("Create Internal SM2 Key : KeyIndex " + keynum
+					+ " (init value " + (keynum << 16) + ") fail！ "
+					+ e.getClass().getName() + ": " + e.getMessage(), e);
 		}
 		
 		return kp;
@@ -68,6 +71,10 @@
 	 * NullPointerException here, outside the try block.
 	 */
 	public static byte[] sign(KeyPair kp, byte[] data) {
+		if (kp == null) {
+			throw new NullPointerException(
+					"SM3WithSM2 sign: key pair is null, key generation probably failed (see earlier error log)");
+		}
 		PrivateKey privateKey = kp.getPrivate();
 		PublicKey publicKey = kp.getPublic();
 		Signature signature = null;
@@ -89,9 +96,17 @@
 			signature.initVerify(publicKey);
 			signature.update(data);
 			boolean flag = signature.verify(out);
-			logger.info("Verify Result: " + flag);
+			if (flag) {
+				logger.info("Verify Result: " + flag);
+			} else {
+				logger.error("Verify Result: " + flag
+						+ " - signature does not verify against the public key of the pair");
+			}
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error("SM3WithSM2 sign ERROR! "
+					+ (out.length == 0 ? "signing failed, returning empty signature: "
+							: "self-verification failed: ")
+					+ e.getClass().getName() + ": " + e.getMessage(), e);
 		} catch (Throwable e) {
 			throw e;
 		}
@@ -116,12 +131,18 @@
 			kpg.initialize(index << 16);
 			kp = kpg.genKeyPair();
 			if (kp == null) {
-				logger.info("fail！");
+				logger.error(transformation + " Mode Decrypt ERROR! KeyIndex " + index
+						+ " : key pair generator returned null");
 			} else {
 				logger.info("ok！");
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error(transformation + " Mode Decrypt ERROR! KeyIndex " + index
+					+ " : cannot load key pair, " + e.getClass().getName() + ": " + e.getMessage(), e);
+		}
+
+		if (kp == null) {
+			return null;
 		}
 
 		// 解密
@@ -130,9 +151,10 @@
 			cipher.init(Cipher.DECRYPT_MODE, kp.getPrivate());
 			tResult = cipher.doFinal(data);
 			if (tResult == null)
-				logger.info(transformation + " Mode Decrypt ERROR! Return value is NULL!");
+				logger.error(transformation + " Mode Decrypt ERROR! KeyIndex " + index + " : Return value is NULL!");
 		} catch (Exception e) {
-			logger.error(transformation + " Mode Encrypt and Decrypt ERROR!"+ e.getMessage());
+			logger.error(transformation + " Mode Decrypt ERROR! KeyIndex " + index + " : "
+					+ e.getClass().getName() + ": " + e.getMessage(), e);
 		}
 
 		return tResult;
